The selling panel always offers the whole stock of a material, so one sale can empty it even when the player needs units elsewhere. Let a page hold back a fixed number of units of each material from sale, with nothing held back by default.

updateSlider takes the upper end of the slider straight from warehouse.getMaterialAmount, and the controls are switched off only when that number is exactly 0. The amount sold is bounded only by this range, so a page that wants to protect some stock has nothing to set: every unit in the warehouse is on offer, and the panel has no notion of units that should stay.

I want the widget to hold the reserve and subtract it where the range is computed. Checking in sell instead would leave the slider and the price display promising an amount that the sale then refuses or quietly cuts down. Having the page wrap the warehouse to report a smaller amount would also work, but any other reader of that warehouse would then see a wrong count. With the subtraction inside updateSlider, the refresh after a sale respects the reserve too, since it goes through the same method.

With 40 units in stock, the range is 1..40 today; with a reserve of 10 it becomes 1..30. With 8 units and the same reserve, today's range is 1..8, while the new subtraction gives -2, which is clamped to 0 and so takes the existing empty-stock branch with its 0..0 range and disabled controls. A negative reserve would offer units that do not exist, so the setter clamps it to 0. The setter can run before any material is chosen, in which case it only stores the number; otherwise it refreshes the range at once. The comments that speak of the full stock need to talk about what can still be sold.

The reserve starts at 0, so the two warehouse pages that build this widget and never set one keep offering the full stock. A test should pin down the default range, stock above, equal to and below the reserve, a negative reserve, and a reserve changed while a material is displayed. It should also check that selling the maximum leaves exactly the reserve behind with the controls disabled.

@@ -108,6 +108,10 @@
     private final SkillTooltipButton boostInfoWidget;
     private AbstractWarehouse warehouse;
     /**
+     * Units of each material that are never offered for sale. 0 lets the whole stock be sold.
+     */
+    private int reservedAmount = 0;
+    /**
      * The price currently displayed, which lags behind currentPrice while the animation runs.
      */
     private long price;
@@ -305,8 +309,8 @@
         // Coins fly from the centre of the sell button, converted to stage coordinates.
         GameApp.getInstance().getEffectsManager().flyCoins(sellButton.localToStageCoordinates(new Vector2(sellButton.getWidth() / 2, sellButton.getHeight() / 2)), earnedCoins);
 
-        // Resets the range to the remaining stock. The slider's value shifts accordingly, and
-        // selling everything disables the controls.
+        // Resets the range to what can still be sold. The slider's value shifts accordingly, and
+        // selling everything above the reserve disables the controls.
         updateSlider(materialData.getId());
 
         // The event is obtained from the manager and filled in before it is fired, rather than
@@ -318,11 +322,18 @@
 
     }
 
+    public void setReservedAmount(int reservedAmount) {
+        this.reservedAmount = Math.max(0, reservedAmount);
+        if (materialData != null) {
+            updateSlider(materialData.getId());
+        }
+    }
+
     private void updateSlider(String id) {
-        int materialAmount = warehouse.getMaterialAmount(id);
-        // With no stock the range becomes 0..0, so getValue returns 0, and the button is dimmed to
-        // 70% alpha and made untouchable. Otherwise the range is 1..stock, so a sale moves at
-        // least one unit.
+        int materialAmount = Math.max(0, warehouse.getMaterialAmount(id) - reservedAmount);
+        // With no stock above the reserve the range becomes 0..0, so getValue returns 0, and the
+        // button is dimmed to 70% alpha and made untouchable. Otherwise the range starts at 1, so
+        // a sale moves at least one unit, and ends where the reserve begins.
         if (materialAmount == 0) {
             amountSliderWidget.setTouchable(Touchable.disabled);
             amountSliderWidget.setRange(0, 0);
